When a snake eats a booster, the swallow animation looks unconvincing. The pickup shrinks on its way to the mouth but keeps circling at its full drift radius, so near the end a tiny quad orbits beside the mouth instead of going into it. It also stays rigidly upright throughout. And if the swallow is given no time at all, the booster just hangs there at full size. A swallowed booster should spin once clockwise as it shrinks, settle exactly onto the mouth, and be gone at once when the duration is zero. Uneaten boosters must look as they do now.

The animation has two layers that do not know about each other. In act, the actor's position is interpolated toward the snake's mouth and scale drops to ttlLeft divided by ttlTotal. In fillVertices, the quad is placed around that position with a drift offset on top, sine in x and cosine in y, each multiplied by a literal 5. The scale reaches the corners but never the offset, so the circle stays the same size while the picture shrinks.

A worked case shows how bad that gets. Take a 64 by 64 region and a swallow with a quarter of its time left, so scale is 0.25. The present lines halve that to 0.125 and multiply the corner distance of 32 by it, so the quad reaches 4 units each way from its center. That center sits 5 units from the actor's position. The picture no longer covers the point it is supposed to be travelling to, and it gets worse from there as the quad shrinks and the offset does not.

The cure is to let the drift radius follow the scale. At scale 1 it is 5, as today, and at scale 0.25 it is 1.25, well inside a quad that reaches 4 units. The ratio of offset to size then holds for the whole swallow, and both arrive at zero together, so the quad closes onto the mouth.

I considered switching the drift off as soon as a snake is assigned. That would be simpler, but the booster would jump by up to 5 units in the frame where eating starts, which is a new glitch in place of the old one. Tying the radius to scale has no such step, because scale starts at 1 when eating begins.

The spin can come from the same number. One full turn multiplied by one minus scale gives 0 degrees at rest and 360 at the end, so no new state has to be kept in step between act and fillVertices. Accumulating an angle by delta in act would also work, but it would be another field to reset and its total would depend on the duration. Deriving it means every swallow makes exactly one turn, however long it lasts.

The direction is worth settling on purpose. The drift uses sine for x and cosine for y, so an increasing angle goes from the top to the right, which is clockwise with y pointing up. I turn the quad the same way so that the two motions reinforce each other. In that frame the rightward half edge becomes cosine in x and minus sine in y, and the upward one becomes sine in x and cosine in y.

Turning the quad breaks the present way of building it. The corners are described by two x values and two y values, which can only express a rectangle aligned with the axes. I need four independent corners. Keeping the x1 to y2 variables and rotating each pair afterwards would mean eight products and a lot of near-identical lines, so I prefer to compute the two half-edge vectors once and reach each corner by adding or subtracting them from the center.

With that, writing out 28 assignments by hand makes little sense. Each vertex has the same seven floats in the same order: position, packed color, texture coordinates, and the unit-square pair. A small private method that writes one vertex and returns the advanced cursor keeps that layout in a single place. The order of the corners has to stay bottom left, top left, top right, bottom right, since whatever index data draws these quads probably relies on it.

The texture coordinates must travel with the corners of the picture, not with their place on screen. So the bottom left corner keeps u, v and the pair 0, 1 even after the turn has carried it elsewhere. If I assigned them by screen position, the outline would rotate while the image stayed upright. The shader's use of the second pair still has to be checked by eye, but fixed to the picture is the natural reading of a pair that names a corner of the unit square.

Halfway through a swallow of the same 64 by 64 region, scale is 0.5 and the turn is 180 degrees. Today the bottom left corner lands 8 units left of and 8 below the quad's center. With the new lines the half edges point the opposite way, so that corner lands 8 right and 8 above, and the image is upside down at that moment. The center's drift at the same time is 2.5 units instead of 5.

The zero duration is a separate hole in the same animation. The block in act runs only when ttlLeft is above zero, and eaten simply stores the time it is given. Calling eaten with 0 therefore never moves the booster and never changes scale, which stays at 1, so it goes on drifting at full size for as long as it is drawn. Loosening the condition in act is no answer, since scale would then be zero divided by zero. Finishing the job in eaten is cleaner: put the actor on the mouth and set scale to 0. A negative time falls into the same case and deserves the same ending.

With scale at 0 all four corners coincide with the center, so the quad has no area and nothing shows, while the vertex count stays what the caller expects. Removing the view afterwards is probably the business of whoever holds it, and I leave that alone.

For an uneaten booster the turn is 0 and the radius is 5, so the corners work out to the same places as before, apart from possible float rounding in the last digit. The rest of the program constructs the view from a position and a skin, in GameView, and asks it for its texture there; neither of those changes. The signatures of act, eaten and fillVertices stay as they are too.

Tests should pin down the geometry through the vertex array. An uneaten view should give an upright quad at half the region size, with its center 5 units from the position, and a cursor advanced by 28. Partway through a swallow, the distance from center to position should be 5 times the scale, and the bottom left texture coordinates should sit on the turned corner. Calling eaten with 0 should leave all four corners on the mouth without any act call. Comparisons need a small tolerance, because the MathUtils sine and cosine come from a lookup table.

@@ -1,8 +1,9 @@
 /*
  * Draws one booster pickup as a textured quad that drifts in a small circle, and animates it being
  * swallowed. Once eaten gives it a snake and a duration, each act call pulls it toward that
- * snake's mouth and shrinks it. fillVertices writes the quad, using the position and scale left by
- * act, into a caller-supplied vertex array at the given cursor.
+ * snake's mouth and shrinks it, while its drift dies out and the quad makes one turn. fillVertices
+ * writes the quad, using the position and scale left by act or eaten, into a caller-supplied vertex
+ * array at the given cursor.
  */
 package net.quamefen.snake.client.view;
 
@@ -19,6 +20,15 @@
 
 public class BoosterFoodView extends EatableView implements ShaderProgramGroup.ShaderProgramActor {
 
+    /**
+     * Radius of the circle the center of an uneaten pickup drifts on.
+     */
+    private static final float DRIFT_RADIUS = 5f;
+    /**
+     * Degrees the quad turns clockwise, the way it drifts, over a whole swallow.
+     */
+    private static final float SWALLOW_TURN = 360f;
+
     private final FoodSkin skin;
     /**
      * Opaque white packed into one float, written as every vertex's color.
@@ -33,6 +43,10 @@
     private SnakeView eatenBy;
     private float ttlTotal;
     private float ttlLeft;
+    /**
+     * 1 until the pickup is eaten, then down to 0 at the mouth. Size, drift radius and turn all
+     * follow from it.
+     */
     private float scale = 1f;
 
     public BoosterFoodView (float x, float y, FoodSkin skin) {
@@ -45,7 +59,7 @@
 
     @Override
     public void act(float delta) {
-        // we are being eaten
+        // we are being eaten and there is time left to show it
         if (eatenBy != null && ttlLeft > 0) {
             // Moves a share of the remaining distance equal to delta over the remaining time. With
             // delta 0.1 and 0.3 s left, it moves a third of the way. When delta reaches the
@@ -58,7 +72,7 @@
             setPosition(M.lerp(getX(), eatenBy.getMouthX(), progress),
                         M.lerp(getY(), eatenBy.getMouthY(), progress));
             // Scale falls linearly with the time left, from 1 when eating starts to 0 at the
-            // mouth.
+            // mouth. fillVertices takes the drift radius and the turn from it as well.
             scale = ttlLeft / ttlTotal;
         }
     }
@@ -78,6 +92,11 @@
         eatenBy = snake;
         ttlTotal = time;
         ttlLeft = time;
+        if (time <= 0) {
+            // act only animates while time is left, so a swallow without any ends right here.
+            setPosition(snake.getMouthX(), snake.getMouthY());
+            scale = 0;
+        }
     }
 
     @Override
@@ -87,81 +106,64 @@
         // Elapsed foreground time in milliseconds, turned into seconds and halved.
         double t = (ClientTime.foregroundTime() - startTime) / 1000 / 2;
         // Drift angle in degrees. With t = 1 and a factor of 90 the angle is 90, so sin gives +5
-        // in x and cos gives 0 in y: the center traces a circle of radius 5.
+        // in x and cos gives 0 in y: before eating, the center traces a circle of radius 5.
         double rotation = (t % 360) * this.rotation % 360;
 
         float width = texture.getRegionWidth();
         float height = texture.getRegionHeight();
-        float x = this.getX() - width / 2 + MathUtils.sinDeg((float)rotation) * 5;
-        float y = this.getY() - height / 2 + MathUtils.cosDeg((float)rotation) * 5;
+        // The circle closes along with the scale, so a swallowed quad settles onto the mouth.
+        float drift = DRIFT_RADIUS * this.scale;
+        float centerX = this.getX() + MathUtils.sinDeg((float)rotation) * drift;
+        float centerY = this.getY() + MathUtils.cosDeg((float)rotation) * drift;
 
         // The quad is drawn at half the texture size even before eating, and the eating animation
         // scales that down further.
-        float scaleX = this.scale / 2;
-        float scaleY = this.scale / 2;
+        float halfWidth = width / 2 * this.scale / 2;
+        float halfHeight = height / 2 * this.scale / 2;
 
-        float originX = width / 2;
-        float originY = height / 2;
-
-        // corners relative to the origin
-        float x1 = -originX;
-        float y1 = -originY;
-        float x2 = width - originX;
-        float y2 = height - originY;
-        float centerX = x + originX;
-        float centerY = y + originY;
-        if (scaleX != 1 || scaleY != 1) {
-            x1 *= scaleX;
-            y1 *= scaleY;
-            x2 *= scaleX;
-            y2 *= scaleY;
-        }
-        x1 += centerX;
-        y1 += centerY;
-        x2 += centerX;
-        y2 += centerY;
+        // Vectors from the center to the middle of the right and top edges, turned clockwise. Every
+        // corner is the center plus or minus each of them.
+        float turn = SWALLOW_TURN * (1 - this.scale);
+        float cos = MathUtils.cosDeg(turn);
+        float sin = MathUtils.sinDeg(turn);
+        float rightX = halfWidth * cos;
+        float rightY = -halfWidth * sin;
+        float upX = halfHeight * sin;
+        float upY = halfHeight * cos;
         float u = texture.getU();
         float v = texture.getV2();
         float u2 = texture.getU2();
         // The bottom corners take V2 because a libGDX texture region's V runs from the top.
         float v2 = texture.getV();
 
-        // per vertex: position, packed color, texture coordinates, second texture coordinates
-        vertices[cursor++] = x1;
-        vertices[cursor++] = y1;
+        // bottom left, top left, top right, bottom right of the picture, wherever the turn puts them
+        cursor = putVertex(vertices, cursor,
+                centerX - rightX - upX, centerY - rightY - upY, u, v, 0f, 1f);
+        cursor = putVertex(vertices, cursor,
+                centerX - rightX + upX, centerY - rightY + upY, u, v2, 0f, 0f);
+        cursor = putVertex(vertices, cursor,
+                centerX + rightX + upX, centerY + rightY + upY, u2, v2, 1f, 0f);
+        cursor = putVertex(vertices, cursor,
+                centerX + rightX - upX, centerY + rightY - upY, u2, v, 1f, 1f);
+
+        // Seven floats per vertex and four vertices, so the cursor moves 28 places.
+        return cursor;
+    }
+
+    /**
+     * Writes one vertex and returns the cursor behind it: position, packed color, texture
+     * coordinates, second texture coordinates. The second pair gives the corner's place in the unit
+     * square, (0,0) at top left and (1,1) at bottom right, whatever atlas region is used.
+     */
+    private int putVertex(float[] vertices, int cursor, float x, float y, float u, float v,
+                          float unitU, float unitV) {
+        vertices[cursor++] = x;
+        vertices[cursor++] = y;
         vertices[cursor++] = color;
         vertices[cursor++] = u;
         vertices[cursor++] = v;
-        // The second pair gives the corner's place in the unit square, (0,0) at top left and (1,1)
-        // at bottom right, whatever atlas region is used.
-        vertices[cursor++] = 0f;
-        vertices[cursor++] = 1f;
-
-        vertices[cursor++] = x1;
-        vertices[cursor++] = y2;
-        vertices[cursor++] = color;
-        vertices[cursor++] = u;
-        vertices[cursor++] = v2;
-        vertices[cursor++] = 0f;
-        vertices[cursor++] = 0f;
-
-        vertices[cursor++] = x2;
-        vertices[cursor++] = y2;
-        vertices[cursor++] = color;
-        vertices[cursor++] = u2;
-        vertices[cursor++] = v2;
-        vertices[cursor++] = 1f;
-        vertices[cursor++] = 0f;
-
-        vertices[cursor++] = x2;
-        vertices[cursor++] = y1;
-        vertices[cursor++] = color;
-        vertices[cursor++] = u2;
-        vertices[cursor++] = v;
-        vertices[cursor++] = 1f;
-        vertices[cursor++] = 1f;
-
-        // Seven floats per vertex and four vertices, so the cursor moves 28 places.
+        vertices[cursor++] = unitU;
+        vertices[cursor++] = unitV;
         return cursor;
     }
 
